BaseRepository spells out the same message-less ErrorModel again and again for failures that differ only in ErrorType: no connection, unknown host, socket timeout, any other Throwable, and an unsuccessful response. Give that construction a single definition so these errors stay consistent, without changing any result.

For a NoConnectionException, an UnknownHostException, a SocketTimeoutException and any other Throwable, parseError builds an ErrorModel with an empty message and no errorCode argument. safeApiCall does the same when response.isSuccess is not true. Only the ErrorType varies between these five constructions, yet each one repeats the whole constructor call, and three of them take four lines to do so. The one meaningful value per branch is buried, and a later change to how such errors are built would have to be made in five places.

I want one private function in BaseRepository that takes an ErrorType and returns the ErrorModel, with each of these places calling it. Turning the when into a mapping from exception to ErrorType would not work as well, because the HttpException branch deals with a response and needs more than a type. I leave that branch alone. A default value for message on ErrorModel would also shorten the calls, but it would alter a class that other code probably constructs too. The function stays private because subclasses such as AbsenceRepositoryImpl already get their errors through safeApiCall and need no new inherited member.

The results must not move. A SocketTimeoutException gives an ErrorModel with an empty message and SOCKET_TIMEOUT today, and it gives the same through the new function. A response whose isSuccess is null fails the comparison with true, so the flow emits Resource.Error with UNKNOWN_ERROR both before and after. errorCode is still not passed, so it keeps whatever default ErrorModel declares. The order of the when branches also has to stay, since the first matching type decides the outcome.

A test should pin the ErrorType and the empty message for each of the four exception cases, using for instance an IllegalStateException for the last one. It should also collect safeApiCall with isSuccess set to false and to null, and expect a single UNKNOWN_ERROR emission each time. The existing comments on these branches remain true, so they can stay as they are.

@@ -33,7 +33,7 @@
             }
 
             is NoConnectionException -> {
-                ErrorModel(message = "", errorType = ErrorType.NO_CONNECTION)
+                errorOfType(ErrorType.NO_CONNECTION)
             }
 
             is HttpException -> {
@@ -125,28 +125,23 @@
             is UnknownHostException -> {
                 // Host lookup failures and timeouts get their own types but carry no message or
                 // code.
-                ErrorModel(
-                    message = "",
-                    errorType = ErrorType.UNKNOWN_HOST
-                )
+                errorOfType(ErrorType.UNKNOWN_HOST)
             }
 
             is SocketTimeoutException -> {
-                ErrorModel(
-                    message = "",
-                    errorType = ErrorType.SOCKET_TIMEOUT
-                )
+                errorOfType(ErrorType.SOCKET_TIMEOUT)
             }
 
             else -> {
                 // Any other Throwable becomes UNKNOWN_ERROR with an empty message and no code.
-                ErrorModel(
-                    message = "",
-                    errorType = ErrorType.UNKNOWN_ERROR
-                )
+                errorOfType(ErrorType.UNKNOWN_ERROR)
             }
         }
     }
+
+    /** Builds an error that is described by its type alone, with an empty message and no code. */
+    private fun errorOfType(errorType: ErrorType): ErrorModel =
+        ErrorModel(message = "", errorType = errorType)
 
     /** parseError in the extension form its callers use. */
     @JvmName("parseThrowable")
@@ -165,7 +160,7 @@
             } else {
                 // A response not flagged successful yields a generic error with an empty message,
                 // whatever else the response holds.
-                emit(Resource.Error(ErrorModel(message = "", errorType = ErrorType.UNKNOWN_ERROR)))
+                emit(Resource.Error(errorOfType(ErrorType.UNKNOWN_ERROR)))
             }
         } catch (e: Exception) {
             // Exceptions thrown by apiCall or extractData are mapped by parseError into a single
